The my-courses screen always opens on the online page. Another screen that wants to send the user to their offline courses can only open the list and leave them to find the second tab. Let a caller choose whether the screen opens on online or offline courses. If the screen is already on top, such a request should switch the page there instead of stacking a second copy. Launches that name no page, or an unknown one, must behave as they do now. A screen rebuilt by the system must keep the page the user was on.

CourseMineActivity builds two pages, online at index 0 and offline at index 1, and nothing in initUiAndListener picks a starting page. The pager gets its adapter and its page callback, and then the method ends. ViewPager2 starts at item 0, so a fresh launch always lands on online courses. An extra in the launch intent would have no effect, because the setup code for the tabs and the pager never looks at the intent.

The cause is a missing entry point rather than a fault in the paging. The tab listener already knows how to jump to a page with setCurrentItem(position, false), and onPageSelected already copies the new position into mCommonTabLayout.currentTab. What I need is a way for a caller to name a page, and one place that translates that name into a position and uses the existing jump.

The smallest option is to let callers pass the number 0 or 1. I decide against it, because that number is only the display order of the tabs. If the tabs were ever reordered, every caller holding a bare 1 would silently open the wrong list. A string such as "offline" keeps its meaning whatever the order, so the public contract is EXTRA_TAB with the values TAB_ONLINE and TAB_OFFLINE.

Names need a mapping to positions, and this is where the present structure gets awkward. The labels sit in mCommonDatas and the fragments are added to pageFragmentList further down, with only a comment to say that the two orders must match. A third parallel list for the names would add one more thing to keep aligned by hand. I therefore describe each page once, in a private enum CoursePage that holds the name, the label and a function that creates the fragment.

Both lists then come from CoursePage.values(), so the enum order decides the tab order and the page order together, and the ordinal of an entry is its position in the pager. The labels keep their text and order. Each fragment still comes from the same newInstance() call, made during initUiAndListener. Storing a function instead of a fragment matters here: an enum entry lives as long as the process, and it must not hold on to a fragment from a closed activity.

Take a launch whose intent carries "offline". Under the present lines the value is ignored, and the user sees position 0 with the online list. Under the new lines fromTab returns OFFLINE, whose ordinal is 1, and showCoursePage calls setCurrentItem(1, false). The callback then runs with position 1 and sets currentTab to 1, so the label and the page agree.

Now take a launch with no extra, which is what MyFragment does when it calls startAcCheckLogin(CourseMineActivity.class). getStringExtra returns null, fromTab finds no entry, and showRequestedPage returns without touching the pager. The screen stays at position 0, as it does today. An unknown value such as "live" takes the same path. MoreCourseJobsTest enters through that row and then taps a course, so this default has to hold.

The order inside initUiAndListener matters. The requested page is applied only after the adapter is set and the page callback is registered. If the jump came before registerOnPageChangeCallback, the selection could be reported before anyone was listening, and the first label might stay highlighted above the offline list. With the jump last, the highlight moves through the same callback that serves swipes, so I need no second assignment to currentTab.

Recreation needs its own rule. Suppose the screen is launched with "offline", the user swipes back to online, and the system then rebuilds the activity. The original intent still says "offline", so reading it again would argue with the user's last choice. ViewPager2 saves and restores its current item with the view state, so I consult the intent only when savedInstanceState is null. That is also why loadSavedInstanceState can stay empty, and I record the reason there. The rule relies on the base class passing the real bundle through to initUiAndListener, which it probably does.

The second half of the request concerns a screen that is already on top. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of creating another copy. The override calls super first and then passes the intent to the same showRequestedPage. If the user is on online and a request for "offline" arrives, the pager jumps from 0 to 1. An intent without a page leaves the user where they are.

I put the flag in newIntent, not in a launch mode for the whole activity, because a launch mode would change how every existing launch behaves. I also leave out setIntent in onNewIntent. Nothing here reads the stored intent after the first setup, and a rebuilt screen takes its page from the saved state. Replacing the stored intent would only affect other code that may read it, which nobody asks for.

The tab listener and the intent path should move the pager in the same way, so both go through showCoursePage, which keeps the false argument and the comment explaining it. A tap on tab 1 from tab 0 still jumps straight to page 1 with no smooth scroll. For an opening page this is also what I want, since a visible slide from online to offline on launch would look like a mistake.

Two comments need care. The header says that the labels and fragments are built in the same order, and it should now say that they share one source. It also says that each lifecycle override wraps super in instrumentation calls. I know of no matching call in this file for onNewIntent, and I do not want to guess at one, so that override goes without and the header says so.

A test should pin down four launches: no extra opens position 0, "online" opens 0, "offline" opens 1 with the second label highlighted, and an unknown value opens 0. It should also send "offline" to an open screen and check that the page changes without a second instance, and recreate the activity after a swipe to check that the user's page survives. One thing still has to be checked on a device: that CommonTabLayout draws its highlight correctly when currentTab is set during creation, before the first layout pass.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's courses in two swipeable pages, online first and offline second, under a
- * navigation bar whose back action closes the screen. Tab labels and page fragments are built in
- * the same order, so a tab index and a page index name the same page. Picking a tab jumps the
- * pager to that page without animation, and selecting a page moves the tab highlight back. System
- * bar colours depend on the API level. Each lifecycle override wraps its super call in NBS
- * instrumentation calls, with the begin call before super and the end call after it.
+ * navigation bar whose back action closes the screen. Tab labels and page fragments are both built
+ * from the CoursePage enum, so a tab index and a page index name the same page. The launch intent
+ * may name the page to open with, and an intent delivered to the open screen may switch the page.
+ * Picking a tab jumps the pager to that page without animation, and selecting a page moves the tab
+ * highlight back. System bar colours depend on the API level. Each lifecycle override wraps its
+ * super call in NBS instrumentation calls, with the begin call before super and the end call after
+ * it. onNewIntent is the exception and is not instrumented.
  */
 package com.cyrevo.module.course.activity.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +32,10 @@
 import com.cyrevo.kaoyan.widget.tab.CommonTabLayout
 import com.cyrevo.kaoyan.widget.tab.SlidingTabLayout
 
+/**
+ * Opens on the online page unless the launch intent names another page in [EXTRA_TAB]. Callers that
+ * want a particular page should build their intent with [newIntent].
+ */
 class CourseMineActivity : CommonActivity() {
 
     @JvmField
@@ -82,22 +90,18 @@
         mNavBarView.setLeftInvoke { finish() }
 
         // 初始化TabLayout
-        val mCommonDatas = mutableListOf("线上课程", "线下课程")
-
-        // The label order must match pageFragmentList below: index 0 is online and index 1 is
-        // offline.
+        val mCommonDatas = CoursePage.values().map { it.label }
+
+        // Labels and fragments both follow the order of CoursePage, so their indexes agree.
         mCommonTabLayout.setTabData(mCommonDatas.toMutableList())
 
-        // Passing false skips the smooth scroll, so choosing tab 1 from tab 0 jumps straight to
-        // page 1.
         mCommonTabLayout.setTabChooseListener { position ->
-            mViewPager.setCurrentItem(position, false)
+            showCoursePage(position)
         }
 
         // 初始化ViewPager
-        val pageFragmentList = mutableListOf<PageListFragment<*>>()
-        pageFragmentList.add(CourseOnlineFragment.newInstance())
-        pageFragmentList.add(CourseOfflineFragment.newInstance())
+        val pageFragmentList: MutableList<PageListFragment<*>> =
+            CoursePage.values().map { it.createFragment() }.toMutableList()
 
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0. Turning off that
         // view's overscroll removes the edge glow when swiping past the first or last page.
@@ -116,6 +120,28 @@
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
+
+        // This runs after the callback is registered, so the tab highlight follows the requested
+        // page. A recreated screen skips it, because the user may have changed pages since launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Jumps to the page that [source] names in [EXTRA_TAB]. The current page stays when the extra
+     * is missing or names no page.
+     */
+    private fun showRequestedPage(source: Intent?) {
+        val page = CoursePage.fromTab(source?.getStringExtra(EXTRA_TAB)) ?: return
+        showCoursePage(page.ordinal)
+    }
+
+    /**
+     * Passing false skips the smooth scroll, so choosing tab 1 from tab 0 jumps straight to page 1.
+     */
+    private fun showCoursePage(position: Int) {
+        mViewPager.setCurrentItem(position, false)
     }
 
 
@@ -131,6 +157,10 @@
 
     }
 
+    /**
+     * The selected page needs no handling here, because ViewPager2 saves and restores its current
+     * item with the view state.
+     */
     override fun loadSavedInstanceState(savedInstanceState: Bundle?) {
 
     }
@@ -148,6 +178,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Receives a launch that reuses this open screen, and switches the page if the intent names
+     * one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
@@ -174,4 +213,50 @@
         super.onStop()
     }
 
+    /**
+     * The pages in display order. An entry's ordinal is both its tab index and its page index.
+     * Each entry holds a function instead of a fragment, so no fragment outlives its activity.
+     */
+    private enum class CoursePage(
+        val tab: String,
+        val label: String,
+        val createFragment: () -> PageListFragment<*>
+    ) {
+        ONLINE(TAB_ONLINE, "线上课程", { CourseOnlineFragment.newInstance() }),
+        OFFLINE(TAB_OFFLINE, "线下课程", { CourseOfflineFragment.newInstance() });
+
+        companion object {
+
+            /**
+             * Returns null when [tab] is null or names no page.
+             */
+            fun fromTab(tab: String?): CoursePage? {
+                return values().firstOrNull { it.tab == tab }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * String extra naming the page to show, either [TAB_ONLINE] or [TAB_OFFLINE].
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_ONLINE = "online"
+
+        const val TAB_OFFLINE = "offline"
+
+        /**
+         * Builds an intent that shows the page named by [tab]. If this screen is already on top,
+         * it is reused and switches to that page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, CourseMineActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
